The my-doctors tests cover three single-visit outcomes and stop there. Nothing checks that the list recovers once the network comes back, or that logging in as a different account shows that account's doctors instead of the previous one's. The existing cases also check only half of each state: a filled list is never checked for a hidden empty layout, and the empty and offline screens are never checked for an empty list. Those are the mix-ups users would notice on this screen, so the tests should cover both recovery paths and check each state from both sides.

Today the test class opens the doctor list the way the home grid does, through openMyDoctors, and checks three outcomes. The first is a followed doctor appearing for the account 13800000000. The second is the empty layout plus its add button for 13900000000. The third is the no-internet status when the active network is set to null before the screen is built. Each test opens the screen exactly once and looks at one side of the state.

That leaves gaps that belong to this screen specifically. An offline visit only proves the status text is shown; it says nothing about whether the screen works again once connectivity returns. The two stub accounts are only ever used in separate tests, so nothing shows that the list belongs to whoever is logged in. A screen that kept the first account's doctors around would pass every case. The single-sided checks leave similar room. A filled list that also shows layout_no_data would pass the first test. An "empty" screen still holding rows from somewhere would pass the second.

I want two new scenarios and a sharper version of each existing one.

For the network scenario I need to bring connectivity back, not just cut it. The present test fetches the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null) inline. I could build a fresh NetworkInfo through a Robolectric shadow factory, but its signature varies between Robolectric versions and it would invent a network the app never had. A simpler approach is to read cm.getActiveNetworkInfo() before nulling it and hand that same object back later. I'll put this in goOffline and goOnline helpers, with the ConnectivityManager lookup in one connectivity() helper so the long cast line isn't repeated. This needs an import of android.net.NetworkInfo. The comment about the very first check already finding no network moves into goOffline, where the nulling now happens.

The no-internet assertions move into assertNoInternetStatus. The offline test and the new recovery test both need them, and the "checked at once, with no wait" remark stays with them. The existing offline test keeps exactly its two assertions on page_status_view: visibility VISIBLE and the page_status_no_internet string. It also gains a check that the list has no doctor names, since nothing could have loaded without a network.

The recovery test logs in 13800000000 and goes offline. It opens the screen and asserts the no-internet status, then restores the saved NetworkInfo and opens the screen again through the grid. It then waits, as the first test does, for at least one name and requires 王建国. I am deliberately not asserting anything about page_status_view on the second visit. What the status view does after a successful load isn't pinned down anywhere I can rely on, and the name arriving is the real proof of recovery.

I chose reopening over tapping the status view to retry. Whether the status view retries on click still has to be checked. Reopening from the grid is a path the user certainly has, and openMyDoctors already drives it.

The account test logs in 13800000000, opens the screen and waits for names. It then calls login("13900000000") and opens the screen again. It waits for layout_no_data to become visible and requires that list to hold no names. This relies on login replacing the current stub account when called a second time, which is probably how CardSteps.login behaves. The condition waits keep the test from racing the stub response.

The sharpened existing cases are small. After 王建国 shows up, layout_no_data must not be VISIBLE. After the empty layout appears for 13900000000, DoctorListTabTest.doctorNames on android.R.id.list must be empty. I phrase the first as "not VISIBLE" rather than equal to GONE, because the screen may hide the layout either as GONE or as INVISIBLE.

Concretely, take account 13800000000 with the network cut. Today the run ends once the status reads the no-internet string. With the new test, the saved NetworkInfo is put back and a second openMyDoctors builds a fresh MainActivity, taps grid position 1 and builds a new DoctorListTabActivity. The test then waits until doctorNames returns a list containing 王建国. Now take 13800000000 followed by 13900000000. Today that sequence never occurs. With the new test, the second screen must show layout_no_data and an empty name list. A leftover 王建国 would make the final assertTrue fail.

The file's header comment lists three outcomes and says the network test cuts connectivity. Both statements become false, so the comment now names five outcomes and says the network tests cut connectivity. No existing check is loosened: every assertion in the three current tests is kept, some now reached through a helper. The public test names stay as they are, and nothing outside this class calls into it.

@@ -1,9 +1,10 @@
 /*
- * Opens the doctor list screen the way the home grid's my-doctors item does and checks three
+ * Opens the doctor list screen the way the home grid's my-doctors item does and checks five
  * outcomes: a followed doctor listed, an empty list whose button leads to the find-doctor screen,
- * and a no-network status. openMyDoctors builds the main screen, taps the grid item and builds the
- * doctor screen from the started intent. Each test logs in a stub account first, and the network
- * test cuts connectivity before the screen opens. Names are read with
+ * a no-network status, a list that fills again once the network is back, and a second account
+ * that does not see the first account's doctors. openMyDoctors builds the main screen, taps the
+ * grid item and builds the doctor screen from the started intent. Each test logs in a stub account
+ * first, and the network tests cut connectivity before the screen opens. Names are read with
  * DoctorListTabTest.doctorNames.
  */
 package com.health.patient.mydoctor;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,34 @@
         return Robolectric.buildActivity(DoctorListTabActivity.class, intent).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and hands back the one that was there, so a test can bring it
+     * back later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Setting no active network before the screen is built means its very first check already
+        // finds none.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** The status view is checked at once, with no wait, for the no-internet string. */
+    private static void assertNoInternetStatus(DoctorListTabActivity activity) {
+        TextView status = (TextView) activity.findViewById(com.seldafen.R.id.page_status_view);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(activity.getString(com.seldafen.R.string.page_status_no_internet), status.getText().toString());
+    }
+
     @Test
     public void myDoctorsListTheDoctorsIFollow() {
         Stubs.pointAppAtStubs();
@@ -64,6 +94,8 @@
         // one name.
         Stubs.waitFor(() -> !DoctorListTabTest.doctorNames(list).isEmpty());
         assertTrue(DoctorListTabTest.doctorNames(list).contains("王建国"));
+        // A filled list must not also show the empty layout.
+        assertTrue(activity.findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,6 +107,8 @@
         DoctorListTabActivity activity = openMyDoctors();
         final View empty = activity.findViewById(R.id.layout_no_data);
         Stubs.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty layout stands for an empty list, so no doctor rows may be present with it.
+        assertTrue(DoctorListTabTest.doctorNames((ListView) activity.findViewById(android.R.id.list)).isEmpty());
         activity.findViewById(R.id.add_btn).performClick();
         Intent find = nextStarted();
         assertEquals(TabSearchDoctorActivity.class.getName(), find.getComponent().getClassName());
@@ -87,14 +121,39 @@
     public void withoutNetworkSaysSo() {
         Stubs.pointAppAtStubs();
         login("13800000000");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting no active network before the screen is built means its very first check already
-        // finds none.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         DoctorListTabActivity activity = openMyDoctors();
-        TextView status = (TextView) activity.findViewById(com.seldafen.R.id.page_status_view);
-        // The status view is checked at once, with no wait, for the no-internet string.
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(activity.getString(com.seldafen.R.string.page_status_no_internet), status.getText().toString());
+        assertNoInternetStatus(activity);
+        // Nothing can have loaded without a network.
+        assertTrue(DoctorListTabTest.doctorNames((ListView) activity.findViewById(android.R.id.list)).isEmpty());
+    }
+
+    @Test
+    public void backOnlineTheDoctorsAreListedAgain() {
+        Stubs.pointAppAtStubs();
+        login("13800000000");
+        NetworkInfo online = goOffline();
+        assertNoInternetStatus(openMyDoctors());
+        // With the network back, opening the screen again from the grid loads the list as usual.
+        goOnline(online);
+        DoctorListTabActivity activity = openMyDoctors();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Stubs.waitFor(() -> !DoctorListTabTest.doctorNames(list).isEmpty());
+        assertTrue(DoctorListTabTest.doctorNames(list).contains("王建国"));
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeMyDoctors() {
+        Stubs.pointAppAtStubs();
+        login("13800000000");
+        final ListView mine = (ListView) openMyDoctors().findViewById(android.R.id.list);
+        Stubs.waitFor(() -> !DoctorListTabTest.doctorNames(mine).isEmpty());
+        // Logging in the account with no doctors must not carry the first account's list over.
+        login("13900000000");
+        DoctorListTabActivity activity = openMyDoctors();
+        final View empty = activity.findViewById(R.id.layout_no_data);
+        Stubs.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ListView theirs = (ListView) activity.findViewById(android.R.id.list);
+        assertTrue(DoctorListTabTest.doctorNames(theirs).isEmpty());
     }
 }
